The zoom getters on ScanCodeZoomController only understand a camera parameter that arrives as a Float. If the service holds the same ratio as an Integer, a Double or another boxed number, the getter logs a warning and returns 0.0, which looks exactly like a real zero reading. Both the current and the maximum zoom should be reported correctly whichever numeric type the service uses. Float readings must come back exactly as they do now. Values that are missing, are not numbers, or have no finite float form should still give the existing warning and 0.0.

Both getters ask cameraService for a parameter by key and get back a plain Object, so nothing in the type tells this class how the number is boxed. The present code nevertheless insists on one box: valueObj instanceof Float. Anything else falls to the else branch, which logs "invalid value=" with the value and returns 0.0F. The comment above the first check admits the consequence, saying that an Integer 2 or a Double 2.0 is rejected just as null is.

That makes the warning misleading and the result worse. A zoom of 2 held as an Integer is a perfectly good reading, yet the caller is told 0.0, and the description of getMaxZoomRatio concedes that 0.0 can mean a reported zero, a missing value or a wrong type. Whether the service boxes its values differently on some devices still has to be checked, but the contract here is an untyped lookup, so depending on one exact wrapper is fragile. A whole-number maximum boxed as an Integer is an easy way to fall into it.

The natural step is to accept java.lang.Number, which every standard numeric box extends, and to narrow it with floatValue(). The return type of both getters is already float, so callers need no new method and no new type. I prefer this to a chain of checks for Integer, Double and Long, because such a chain only moves the same gap to the next type. I also leave strings out: parsing "2.0" would bring in format questions that nothing in these lines calls for, and a String should go on being treated as invalid.

Since the two getters carry the same check and fallback, I want the conversion rule in one place. Otherwise the current and the maximum zoom could drift apart in what they accept, and a ratio read under one rule would be compared with a limit read under another. A private static toZoomRatio takes the raw value and the name of the getter. The name is there because each warning starts with it, and building the message from caller plus ", invalid value=" keeps both texts character for character as they are.

Float needs its own branch ahead of the general one. Today a Float is passed on whatever it contains, including NaN or infinity, and I do not want accepting more types to alter that quietly. So a Float is returned untouched, and only the other Number types go through the narrowing and its finite test. It looks slightly redundant, so a short comment says why the branch exists.

The finite test matters because narrowing can create a value that the source did not have. A Double of 1e300 is finite, but as a float it becomes infinity, and a Double NaN stays NaN. Those readings give 0.0 and a warning today, and handing back an infinite zoom limit in their place would be a step backwards. With the test they still end at the same warning and the same 0.0F. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and the minimum level for this module would have to be checked first.

Take KEY_CURRENT_ZOOM holding Integer 2. Under the present lines instanceof Float is false, the log says "getCurrentZoomRatio, invalid value=2", and the caller gets 0.0. Under the new ones the Number branch yields 2.0, which is finite, so 2.0 is returned with no warning. For KEY_MAX_ZOOM holding null, the present lines log "getMaxZoomRatio, invalid value=null" and return 0.0; the new ones fail both instanceof checks, then log the same text and return the same 0.0.

There is one side effect on the hot-patch arrangement. The comment on changeQuickRedirect promises that a patch may take over any method below, and a private helper without a redirect check of its own would make that untrue. I narrow the comment to the constructor and the public methods. Both getters still read changeQuickRedirect first and the conversion sits at their very end, so a patched getter should probably never reach the helper. Giving a small pure conversion its own redirect entry would add ceremony for little gain.

Callers are affected only through the returned numbers. ScanCodeActivity holds the controller in mZoomController, and CameraEventDispatcher creates it from cameraBizService; neither has to change, because the constructor and the getter signatures stay as they are. Code that treats 0.0 as "unknown" will now see a real ratio in cases where it used to see zero, which is the purpose. No range check is introduced, so a current zoom above the maximum, or a negative one, is still passed on. The comments that speak of Float alone also need correcting.

Tests should run both getters against a stubbed service. Float 1.5 must return 1.5, and Float NaN must still come back as NaN, which guards the untouched branch. Integer 2, Long 2 and Double 2.0 must all return 2.0. Null, the String "2.0", Double NaN and Double 1e300 must return 0.0. If the log can be captured, the warning should begin with the name of the getter that was called, because swapping the two names is the easiest mistake to make with a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's current and maximum zoom ratios from the MMCameraBizService it is given at
- * construction. Each getter queries the service's parameters by key on every call, and when the
- * value is not a Float it logs a warning and returns 0.
+ * construction. Each getter queries the service's parameters by key on every call and accepts any
+ * boxed number found there. When the value is missing, is not a number or has no finite float
+ * form, the getter logs a warning and returns 0.
  */
 package com.alipay.android.phone.lens.emerald.scancode;
 
@@ -21,7 +22,7 @@
       Product = ":multiplatform-phone-product_lens")
 public final class ScanCodeZoomController {
 
-   // hot-patch redirect; when set, a patch may take over any method below
+   // hot-patch redirect; when set, a patch may take over the constructor or any public method below
    public static ChangeQuickRedirect changeQuickRedirect;
    public float maxZoom;
    public float currentZoom;
@@ -45,8 +46,9 @@
    }
 
    /**
-    * Passes on whatever Float the service holds under KEY_CURRENT_ZOOM, with no range check
-    * against the maximum.
+    * Passes on whatever number the service holds under KEY_CURRENT_ZOOM, with no range check
+    * against the maximum. The boxed type does not matter: a Float 2.0, an Integer 2 and a
+    * Double 2.0 all read as 2.0.
     */
    public final float getCurrentZoomRatio() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,19 +59,12 @@
          }
       }
       Object valueObj = this.cameraService.getCameraParams(MMCameraExportParam.KEY_CURRENT_ZOOM);
-      // instanceof rejects null and every other boxed type alike, so an Integer 2 or a Double 2.0
-      // both log a warning and return 0.0, the same value as a real zero reading.
-      if(valueObj instanceof Float) {
-         return ((Float)valueObj).floatValue();
-      } else {
-         LogCatLog.w("ScanCodeZoomController", "getCurrentZoomRatio, invalid value=" + valueObj);
-         return 0.0F;
-      }
+      return toZoomRatio(valueObj, "getCurrentZoomRatio");
    }
 
    /**
     * Same lookup and fallback as getCurrentZoomRatio, using KEY_MAX_ZOOM; a result of 0.0 means
-    * either that the service reported 0 or that the value was missing or not a Float.
+    * either that the service reported 0 or that the value was missing or not a usable number.
     */
    public final float getMaxZoomRatio() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,11 +75,27 @@
          }
       }
       Object valueObj = this.cameraService.getCameraParams(MMCameraExportParam.KEY_MAX_ZOOM);
+      return toZoomRatio(valueObj, "getMaxZoomRatio");
+   }
+
+   /**
+    * Converts a raw camera parameter to a zoom ratio. The service hands parameters over as plain
+    * Objects, so any Number is accepted; everything else, null included, logs a warning that
+    * starts with the name of the calling getter and gives 0.0.
+    */
+   private static float toZoomRatio(Object valueObj, String caller) {
+      // a Float needs no conversion and is passed on untouched, even when it is NaN or infinite
       if(valueObj instanceof Float) {
          return ((Float)valueObj).floatValue();
-      } else {
-         LogCatLog.w("ScanCodeZoomController", "getMaxZoomRatio, invalid value=" + valueObj);
-         return 0.0F;
       }
+      if(valueObj instanceof Number) {
+         float ratio = ((Number)valueObj).floatValue();
+         // a Double can be NaN or too large for a float, and neither is a usable ratio
+         if(!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            return ratio;
+         }
+      }
+      LogCatLog.w("ScanCodeZoomController", caller + ", invalid value=" + valueObj);
+      return 0.0F;
    }
 }
